The rows in the airport search picker give no hint of why they came up. Title and subtitle appear in one uniform style, so someone who types part of a city, airport name or code has to read each row in full to find the part that fits. Show the parts of both row texts that match what was typed in bold. Case should not matter, each typed word should count on its own whatever the order, and only the beginnings of words should match. The wording of the rows stays as it is, and rows look as they do today when nothing is typed.

Each row of the picker carries two texts. The title is the airport's title, joined with its name by a space when the airport has options, and the subtitle is its description. Both go to their views as plain strings, so every character gets whatever look the layout defines. The search itself runs with the query, yet nothing of that query reaches the row, and that is the gap: the screen knows what the user typed and never uses it to explain a result.

This matters more here than in a simple list because an airport can fit for different reasons. The typed text may be the code at the front of the title, a word in the middle of the airport name, or the city in the subtitle. With several airports around one city, the rows look much alike, and the eye needs an anchor. Bold on the matching letters gives that anchor without changing the wording or the order of anything.

I build the styled text where the row is filled, passing the title and the description through one private helper just before they are set. The helper returns a SpannableString with StyleSpan ranges over the unchanged characters. Building HTML markup would be the other obvious way, but airport names would then need escaping, and a stray ampersand or angle bracket could alter the text. Spans only decorate positions, so the text a user or a screen reader gets is exactly the string of today.

I do not treat the query as one phrase. Someone may well type a city and then a code, or the other way round, while the title puts the airport's title first and the name after it. A phrase match would mark nothing in such a row although every word is there. So I split the query on whitespace and commas and look for each word separately. Commas are included because "Paris, CDG" is a natural thing to type, and a word that kept its comma would not match a text without one.

Matching happens only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Accepting a match anywhere would light up fragments: typing "an" would mark the inside of "San" and of many other names, which is noise rather than explanation. All matching word starts are marked, not just the first, because a code and a city name often begin alike and it would look arbitrary to pick one of them.

Take the title "SAN San Diego International" with the query "san d". Today the view receives that plain string and nothing stands out. With the change the same characters are set, with bold over 0 to 3 and 4 to 7 for "san" and over 8 to 9 for "d", end positions exclusive. A description of "San Diego" gets bold over 0 to 3 and 4 to 5. With the query "iego" the title has no matching word start, so no range is set and the row looks as it does now.

Empty input needs care in two places. If the text or the query is null or empty, the helper hands the text back untouched, so a missing description still reaches its view as it does today, and the visibility check after it keeps testing the raw description rather than the styled one. A query such as " san" makes split return an empty first word. An empty word would match at every word start with a zero-length range, so I skip it before searching.

The comparison uses regionMatches with case ignored, which also copes with a word longer than the remaining text as long as the loop bound stops in time. It does not fold accents: "sao" leaves "São Paulo" unmarked on its first word. I accept that, because the result is only a missing decoration. Overlapping words, such as "s san", put two bold ranges over the same letter, and that looks no different from one.

Two points about the surroundings still have to be checked. The row reads the query at the moment it is built, so this relies on the base class building rows anew for each set of results, which is probably the case. The item layout should also not make the title bold already, since the marks would then be invisible there. Nothing changes for whoever launches the picker, as neither the intent nor the returned extras are involved.

A test should build rows for a known airport and pin the span ranges: the two-word query above, the same words in reverse order, mixed case, a query with a leading space, and a fragment from the middle of a word that must produce no span. It should also assert that the displayed text equals the plain string in every case, and that an empty description still hides the subtitle. The class comment should mention the marking too, since it summarises what the screen does.

@@ -3,16 +3,21 @@
  * value. The type is read before base setup and later picks the row icon. Searches run on a thread
  * pool with the account, query and locale. Picking an airport returns -2 with city, code and, when
  * known, a time zone id. Submitting text finishes the screen only when the text is empty,
- * returning -3 with no data.
+ * returning -3 with no data. Rows show in bold the word starts of title and subtitle that match
+ * a word of the current query.
  */
 package com.google.android.apps.travel.onthego.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,14 +123,52 @@
             title = new StringBuilder(String.valueOf(title).length() + 1 + String.valueOf(name).length()).append(title).append(" ").append(name).toString();
         }
 
-        ((TextView) view.findViewById(ViewIds.pickerItemTitle)).setText(title);
+        // The query may fit the code, the airport name or the city, so both texts are marked.
+        ((TextView) view.findViewById(ViewIds.pickerItemTitle)).setText(this.highlightQuery(title));
         String description = airport.getDescription();
         TextView descriptionView = (TextView) view.findViewById(ViewIds.pickerItemSubtitle);
-        descriptionView.setText(description);
+        descriptionView.setText(this.highlightQuery(description));
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty or null description removes the
         // subtitle row entirely.
         int visibility = TextUtils.isEmpty(description) ? 8 : 0;
         descriptionView.setVisibility(visibility);
         return view;
     }
+
+    /**
+     * Returns the text with each word start that matches a word of the current query in bold. The
+     * characters themselves never change, and without a query the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.query)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // Words are matched one by one, so "york jfk" still marks both parts of "JFK New York".
+        for (String word : this.query.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, text, word);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Marks every place in the text where a word begins with the given query word, ignoring case.
+     */
+    private static void highlightWord(SpannableString highlighted, String text, String word) {
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Matches inside a word are skipped, so "an" does not mark part of "San".
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, word, 0, length)) {
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
